Dropping a navigator folder on the scheduler graph should give every imported object its own place. Today the contents of a subfolder and the items that follow it land on the same coordinates, so nodes hide one another. Entries that import nothing, such as objects from another connection, still leave holes in the layout, and a long folder trails ever further down and to the right, well out of view. Positions should carry on through subfolders, skip entries that yield nothing, and stay reasonably compact for big folders. Single-object drops and imports without a drop point should behave as they do now.

The layout of an import is decided inside importElement, and the trouble comes from how the drop point is handled across recursion. Each call begins by copying the point it receives, and the folder branch then moves its own copy by 32 in both directions after every child. Copying protects the caller's point, which is right, but it also means that a nested folder's movements never reach the folder above it.

Take a folder dropped at (100,100) that holds job A, a subfolder with jobs B and C, then jobs D and E. Under the present lines A gets (100,100). The subfolder starts from a copy of (132,132), so B gets (132,132) and C gets (164,164). The outer folder then takes a single step for the whole subfolder, from (132,132) to (164,164), and D receives exactly the location C already has. E follows at (196,196). With a bigger subfolder the collisions simply continue, one per later sibling, until one of the two sequences runs out.

The opposite fault sits in the same loop. The step is taken for every child that is an Element, whether or not anything came of it. An ObjectNode whose connection name does not equal the model's returns an empty list, yet the point still moves on. If the first three children of a folder belong to another connection, the first real object appears at (196,196) instead of where the user let go of the mouse. An object type whose generators return nothing has the same effect.

The third weakness is that the diagonal has no end. The twenty-fifth child of a flat folder is placed at (868,868) for a drop at (100,100), and each further child adds another 32 to both coordinates. I want that bounded in the vertical direction and much slower in the horizontal one, because a folder import is precisely the case where there are many objects.

All three come from the same gap: no single thing knows which positions this import has already used. So I give each import one object that owns the sequence, ImportCascade, and pass it down the recursion together with the result list. The public importElement keeps its signature and becomes the place where that object and the list are created. The existing body moves into a private importInto that works on both. The callers I know of in the program build a model by setting its name, bundle, definitions and graph, and none of that is touched.

I consider the smaller repair of dropping the copy and letting nested calls move the point they are given. That would carry the position back up, but it would also move the caller's own point unless the outermost call were told apart from the others. It would create a second problem as well: the point is put into the params map as the location, and a generator that keeps that reference would see it change under it when the next child is placed. Calculating a fresh point from a count avoids both. I also think about having nested calls return how far they got, but the return value is already the list of objects, and the list size is no substitute because one element can yield several objects.

The calculation itself is short. The cascade holds a copy of the start and a count of used positions. The count divided by ten gives the run, the remainder gives the place within the run. The x coordinate is the start plus 160 per run plus 32 per place, and the y coordinate is the start plus 32 per place. Two positions with the same y share the same place, so they must be in different runs and their x values differ; no pair can coincide. I keep the step of 32, so the first ten placed objects of a flat folder stay where they are today.

With the new lines the mixed folder above gives A (100,100), B (132,132), C (164,164), D (196,196) and E (228,228). In a flat folder the tenth object is at (388,388), the eleventh starts a new run at (260,100), and the twenty-fifth lands at (548,228) rather than (868,868). Runs of ten and an offset of 160 are a matter of taste and not derived from node sizes, which the model does not deal with here; they are named constants, so adjusting them later is easy.

When to spend a position needs some care. A position counts as used when at least one generator returns a non-empty list for the element. I track that with a local flag rather than advancing inside the generator loop, because several generators may be registered for one object type and today they all receive the same location for that object. That has to remain so: one element, one location, one step at most.

An exception is the awkward case. The catch block logs and keeps whatever was produced before the failure. A generator that throws may already have placed a node in the graph without returning it; I infer that this is possible, since the graph is not handled in these lines. Treating the position as used after a failure costs at worst a small hole, while reusing it could put the next object on top of a half-imported one. I choose the hole, and the comment beside that line says why.

A missing drop point must keep working. At present a null point is passed through as a null location and the folder loop skips the movement. The cascade accepts a null start and then always answers null, while advancing only raises a counter, so the recursion needs no test of its own for it. A single ObjectNode dropped on the graph takes the first position, which has the coordinates of the drop point itself, so that case gives what it gives now.

The other behaviour of the import stays put. The connection comparison remains outside the try block, the folder is still opened only when it is not loaded, a null iterator still ends the loop, and objects join the result in the order they are visited. Because the nested calls append to the shared list directly, there is no longer an intermediate list per child, but the outcome is the same sequence. Some comments do become false, namely the ones about copying the point and about the parent moving once per subfolder, so I rewrite them with the code, and the summary at the top of the class gains a mention of the shared cascade.

A test should register a generator that records the location from its params and returns one object, then import a folder with a subfolder in the middle and check the five coordinates above. A second case should put an object of a foreign connection first and expect the next one at the drop point itself. A third should import eleven objects and expect the last at (260,100). It is also worth checking that the caller's point is unchanged afterwards, that a null point still reaches the generator as null, and that two generators for one type see the same location.

One more case deserves a check: a generator that throws on the second of three objects. The first should be at (100,100), the third at (164,164), and the returned list should hold the results of those two. Such tests probably need stand-in navigator nodes and folders, as the real ones are tied to the IDE and a connection. The arithmetic depends on neither, so a light fake of the two navigator classes should be enough to cover it through importElement.

@@ -4,7 +4,8 @@
  * the graph's node and edge add/remove property events into calls on the registered observers,
  * while a separate PropertyChangeSupport announces changes to the model's own graph, definitions,
  * name and node. importElement turns navigator elements into graph objects by running the
- * definitions' generators. drop, the edge move checks and the edge create checks leave each
+ * definitions' generators, with one cascade of positions running through the whole import, nested
+ * folders included. drop, the edge move checks and the edge create checks leave each
  * decision to node and edge types taken from the definitions. Connection and schema details come
  * from the node only when it is an IViewerNode, so setGraph and setDefinitions have to run before
  * setNode or any import.
@@ -85,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * Hands out the drop positions of one import. Positions step down and to the right in runs of
+	 * RUN_LENGTH; each further run starts level with the drop point again, RUN_OFFSET to the right
+	 * of the run before it. For example, from (100,100) the second position is (132,132), the
+	 * tenth is (388,388) and the eleventh is (260,100). No two positions of an import are equal.
+	 */
+	private static class ImportCascade {
+
+		private static final int RUN_LENGTH = 10;
+		private static final double STEP = 32.0D;
+		private static final double RUN_OFFSET = 160.0D;
+
+		private final Point2D start;
+		private int used = 0;
+
+		/**
+		 * The start is copied, so the caller's point is never shared with the generators. A null
+		 * start is allowed and means that the import has no positions at all.
+		 */
+		ImportCascade(Point2D paramPoint2D) {
+			this.start = paramPoint2D == null ? null
+					: new Point2D.Double(paramPoint2D.getX(), paramPoint2D.getY());
+		}
+
+		/**
+		 * Returns a new point on every call, so whoever receives it may keep or change it.
+		 */
+		Point2D current() {
+			if (start == null)
+				return null;
+			int run = used / RUN_LENGTH;
+			int place = used % RUN_LENGTH;
+			return new Point2D.Double(
+					start.getX() + run * RUN_OFFSET + place * STEP,
+					start.getY() + place * STEP);
+		}
+
+		void advance() {
+			used++;
+		}
+	}
+
 	Logger log = Logger.getLogger(XMLGraphEngineModel.class.getName());
 	Node node;
 	/**
@@ -176,20 +219,31 @@
 	
 	/**
 	 * Returns every object that the generators produced for the element. A folder is expanded into
-	 * its children, each child is imported recursively, and the results are joined. The point is
-	 * copied so that the cascade offsets below never move the caller's point.
+	 * its children, at any depth, and the results are joined in the order they are visited. The
+	 * first object is placed at the given point and the others cascade from there; the caller's
+	 * point is never moved.
 	 */
 	public List<GraphEngineObject> importElement(Element paramElement, Point2D paramPoint2D) {
-
 		List<GraphEngineObject> localList = new Vector<GraphEngineObject>();
-		if (paramPoint2D!=null) paramPoint2D = new Point2D.Double(paramPoint2D.getX(), paramPoint2D.getY());
+		importInto(paramElement, new ImportCascade(paramPoint2D), localList);
+		return localList;
+	}
+
+	/**
+	 * Imports one element and adds what it yields to the list. The cascade is shared by the whole
+	 * import, so a nested folder uses up positions for the siblings that come after it. An element
+	 * that yields nothing leaves its position to the next one.
+	 */
+	private void importInto(Element paramElement, ImportCascade cascade,
+			List<GraphEngineObject> localList) {
 		if ((paramElement instanceof ObjectNode)) {
 			ObjectNode localElement = (ObjectNode) paramElement;
 			// When the model's node is not an IViewerNode, getConnectionName returns null and the
-			// equals test fails, so objects from any connection, or from no known connection, give
-			// an empty list.
+			// equals test fails, so objects from any connection, or from no known connection, are
+			// skipped and take no position.
 			if (!localElement.getConnectionName().equals(getConnectionName()))
-				return localList;
+				return;
+			boolean placed = false;
 			try {
 				String type = localElement.getObjectType();
 				String name = localElement.getShortLabel();
@@ -205,14 +259,16 @@
 				params.put("element", paramElement);
 				params.put("objType", type);
 				params.put("name", name);
-				params.put("location", paramPoint2D);
+				params.put("location", cascade.current());
 
 				// Every generator registered for the object type runs in turn, and its results are
 				// added in order; a null result adds nothing.
 				for (GraphEngineNodeGenerator gen : generators) {
 					List<GraphEngineObject> temp = gen.generate(params);
-					if (temp != null)
+					if (temp != null && !temp.isEmpty()) {
 						localList.addAll(temp);
+						placed = true;
+					}
 				}
 			} catch (Exception localException) {
 				// Objects produced before the exception stay in the returned list; the failure is
@@ -220,7 +276,12 @@
 				this.log.log(Level.SEVERE, GraphicalEditorArb
 						.get("GRAPH_EDITOR_IMPORT_NODE_EXCEPTION"),
 						localException);
-			}
+				// The generator may have placed something before it failed, so the position is
+				// not offered again.
+				placed = true;
+			}
+			if (placed)
+				cascade.advance();
 		} else if ((paramElement instanceof ObjectFolder)) {
 			ObjectFolder folder = (ObjectFolder) paramElement;
 			try {
@@ -231,23 +292,16 @@
 				}
 			} catch (IOException e) {
 			}
-			// All children share one cascading drop point. For example, starting at (100,100), the
-			// first child lands at (100,100), the second at (132,132) and the third at (164,164).
-			// A nested folder works on its own copy, so the parent's point moves by 32 only once
-			// for the whole subfolder.
+			// The children take their positions from the same cascade as the rest of the import.
+			// For example, a folder dropped at (100,100) that holds a job, a subfolder with two
+			// jobs and another job puts them at (100,100), (132,132), (164,164) and (196,196).
 			for (Iterator iterator = folder.getChildren(); iterator != null
 					&& iterator.hasNext();) {
 				Object obj = iterator.next();
-				if ((obj instanceof Element)) {
-					localList.addAll(importElement((Element) obj, paramPoint2D));
-					if (paramPoint2D != null)
-						paramPoint2D.setLocation(paramPoint2D.getX() + 32.0D,
-								paramPoint2D.getY() + 32.0D);
-				}
-			}
-
-		}
-		return localList;
+				if ((obj instanceof Element))
+					importInto((Element) obj, cascade, localList);
+			}
+		}
 	}
 
 	/**
